Resolving a method whose owner is an interface fails when the method is one that every object has, such as `toString` or `hashCode`, and the interface does not redeclare it. Such calls are legal Java, so a call site naming one should link instead of ending in a NoSuchMethodException message. Methods that an interface or its parents declare must keep resolving as they do now.

The method lookup climbs from the owner through `getSuperclass()`, and it handles the end of that chain badly when the owner is an interface. A class chain ends at `java.lang.Object`, which the name check recognises. An interface has no superclass, so the first loop gets null straight away, calls `resolveClass`, discards the result and breaks. The second loop does assign that resolved class to `_owner`, but this pass is probably only about interfaces, so moving there does not make the methods declared on `Object` itself candidates. Control then reaches the code that builds the NoSuchMethodException text.

Take an owner of `java.lang.Runnable`, the name `toString`, no parameters and return type `String`. `Runnable` does not declare it and has no superclass or superinterfaces, so today the result is a RuntimeException whose message starts with "NoSuchMethodException in java.lang.Runnable". With the new lines both loops stop at the null superclass, `owner.isInterface()` is true, and `findObjectMethod` returns `Object.toString()`, which is stored in `cache61[n]` and returned. The declaring class is then `Object`, and a virtual handle on it accepts any receiver, so the call site should link normally; that part still deserves a check through a real call.

The obvious alternative is to keep the class the first loop throws away and let that loop continue into it. I prefer not to, because `Object` would then be tried before the parent interfaces. Consider an interface whose parent declares a public `Object clone()`: the protected `Object.clone()` would match on name, return type and parameters and be chosen over the parent's method, and the handle lookup would probably fail on access. Trying `Object` only after both loops leaves every lookup that succeeds through an interface with the result it has now.

Visibility matters for the same reason. Only the public methods of `Object` can be called through an interface type, so `findObjectMethod` checks the modifier. If an owner such as `Runnable` is asked for `clone`, the new lines still fall through to the existing exception, which is the right answer. I use `Object.class` directly, since the fallback is by definition about that one class, and both loops can then simply break on a null superclass without a lookup through `resolveClass`. `Object` implements no interfaces, so the second loop loses no candidates by stopping earlier. For an ordinary class the chain still ends at the name check and the new block is skipped.

A test should pin down three cases: `Runnable` with `toString` resolves to the method declared on `Object`; an interface that inherits a redeclared `clone` from its parent gets the parent's method; and `Runnable` with `clone` still throws. An ordinary class owner with an unknown method name is worth adding, to confirm that it ends in the same message as before.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SettingsPanel3 extends Panel {
@@ -231,6 +232,16 @@
             m = findMethod(i, name, returnType, n, args);
             if (m != null) return m;
         }
+        return null;
+    }
+    /**
+     * Finds a public method of java.lang.Object, which can be called through any interface type;
+     * protected ones such as clone and finalize cannot, so they do not match.
+     */
+    private static Method findObjectMethod(String name, Class<?> returnType, int n, Class<?>[] args) {
+        Method m = findDeclaredMethod(Object.class, name, returnType, n, args);
+        if (m != null && Modifier.isPublic(m.getModifiers()))
+            return m;
         return null;
     }
     /**
@@ -281,7 +292,8 @@
                 }
                 if (_owner.getName().equals("java.lang.Object")) break;
                 if ((_owner = _owner.getSuperclass()) == null) {
-                    resolveClass(243517238561436L);
+                    // An interface has no superclass; the methods of java.lang.Object are tried
+                    // for it only after its superinterfaces.
                     break;
                 }
             } while (true);
@@ -301,9 +313,18 @@
                     }
                 if (_owner.getName().equals("java.lang.Object")) break;
                 if ((_owner = _owner.getSuperclass()) == null) {
-                    _owner = resolveClass(243517238561436L);
+                    break;
                 }
             } while (true);
+            // Last resort for an interface owner: a public method of java.lang.Object. Coming after
+            // both passes, it never hides a method that a superinterface declares.
+            if (owner.isInterface()) {
+                m2 = findObjectMethod(mname, returnType, count-1, args);
+                if (m2 != null) {
+                    cache61[n] = m2;
+                    return m2;
+                }
+            }
             StringBuffer sb = new StringBuffer();
             // The message lists the owner, return type, name and the parameter types separated by
             // commas.
